On a floor page with several slide widgets, pausing or resuming the screen only affects the slide that was bound last. The others carry on animating behind a paused screen, or stay still when it returns. A slide that has scrolled away or been recycled can also be the one that gets resumed. Pause and resume should reach every slide in use. A slide that leaves the list should stop and continue when it comes back, and one bound while the screen is paused should stay still until the screen resumes.

The adapter keeps one field, `currentHolder`, and `onBindViewHolder` overwrites it each time the holder is a `SlideHolder`. `pauseAnimations` and `resumeAnimations` act on that field alone. The comment above the field admits the limit: with several slide widgets, only the most recently bound one is reached. So this is a known gap rather than a slip, and it follows directly from storing a single reference.

Take a page with slides at positions 0 and 3, both bound in order. After the second bind, `currentHolder` is the holder for position 3. A call to `pauseAnimations` pauses that one and leaves the slide at position 0 as it was. If the user then scrolls so that position 0 is bound again, the field flips to it, and the next `resumeAnimations` resumes position 0 while position 3, the one that was really paused, gets nothing. Which slide obeys the screen depends on scroll history.

The second weakness is that nothing ever clears the field. Once the list scrolls past a slide, or new widgets replace it, the holder is still remembered, and `resumeAnimations` starts a slide that is no longer displayed. Simply turning the field into a collection would make this worse, because every holder ever bound would pile up and all of them would be resumed. Tracking several slides therefore only makes sense if they also leave the collection at the right moment.

RecyclerView already reports those moments. `onViewDetachedFromWindow` fires when a row leaves the list, `onViewAttachedToWindow` when it comes in, and `onViewRecycled` when the holder is given up for reuse. I use all three. Recycling alone is not enough, because RecyclerView keeps a few detached rows in a cache still bound, and brings them back without another bind. Such a slide has to stop on detach and start again on attach, since no bind call will come to do it.

I considered having pause and resume walk the RecyclerView's children instead of keeping any record. The adapter holds no reference to the list, though, and the floor fragment calls `pauseAnimations()` and `resumeAnimations()` with no arguments, so that would spread the work over two classes. Checking whether `itemView` is attached at the time of the call is also tempting, but holders are sometimes bound directly without ever being attached, as the adapter's tests do, and today such a holder is still reached by pause and resume. Registering at bind time keeps that.

So `activeSlides` is a set that a slide joins when it is bound or attached, and leaves when it is detached or recycled. Joining twice is harmless in a set, which matters because a normal row is bound and then attached. I pick a `LinkedHashSet` so that slides are paused and resumed in a stable order, which makes the behaviour easy to assert in a test.

The next question is when an attached slide should be resumed. Calling `resume()` on every attach would be simple, but it would also hit a slide on its very first showing, just after `bindItem`, when nobody has paused it. I don't want to rely on `resume()` being harmless there. Instead the adapter remembers in `stoppedSlides` which slides it has paused itself, and attaching only resumes one of those. On first showing, a slide behaves exactly as `bindItem` leaves it, as it does now.

That record has to outlive recycling. A slide that scrolls off is paused and its holder goes to the pool; later the same holder may be bound to another widget. If the adapter forgot it had stopped that holder, and `bindItem` does not restart animations by itself, the slide would appear frozen. Keeping it in `stoppedSlides` means the following attach resumes it. If `bindItem` does start the animation, the result is a pause, a bind and then a resume, which is the order today's code already produces when a slide is rebound while the screen is paused.

Keeping recycled holders has a cost: RecyclerView can throw a holder away when its pool is full, and nothing tells the adapter about that. A strong set would hold those views for the adapter's whole life. I back `stoppedSlides` with a `WeakHashMap` through `Collections.newSetFromMap`, so a discarded holder can be collected. This relies on identity comparison, which is what a view holder normally has; whether `SlideHolder` defines its own equality still has to be checked, though it probably does not.

There is also the case of data arriving while the screen is paused. At present `pauseAnimations` has no lasting effect: a slide bound a moment later is never told about it. With `animationsPaused` the adapter remembers the request, and `onBindViewHolder` pauses a slide after `bindItem` when the flag is set. The order matters, since `bindItem` may be what starts the slide. The flag is false at first, so a host that never calls either method sees slides play as before. It does mean that a host which pauses has to resume, and the fragment that owns the adapter calls both.

Scrolling and screen state can interleave. If a slide is detached while the screen is paused and the screen then resumes, `resumeAnimations` does not reach it, which is right because it is out of the list. When it comes back, the flag is false and the slide is in `stoppedSlides`, so it resumes. In the other order, a slide attached while the screen is still paused joins `activeSlides` but stays still, and the later `resumeAnimations` starts it.

Run the earlier example through the new behaviour. Slides 0 and 3 are bound and attached, so `activeSlides` has two entries; `pauseAnimations` pauses both and `resumeAnimations` resumes both. Now scroll so that 0 leaves: it is paused and dropped, and a pause and resume of the screen touches only 3. Scrolling back attaches 0 and resumes it once, whether or not it was bound again on the way. A slide may occasionally get a second `pause()`, for instance when it is detached under a paused screen. The present code allows that too if the host pauses twice, but `SlideHolder.pause()` is worth a quick look to confirm it is repeatable.

Public names and signatures stay as they are, so the fragment needs no change. What it will notice is that both calls reach more slides, that slides out of the list are no longer resumed, and that a pause lasts until the next resume. The class comment and the notes on the field and on `pauseAnimations` describe the single-slide rule, so they have to be rewritten along with the code.

Tests should pin down four things: with two slides bound, pause and resume reach both; a detached slide is paused, is skipped by `resumeAnimations`, and resumes on attach; a slide bound after `pauseAnimations` is paused until `resumeAnimations`; and a recycled slide that is bound and attached again is resumed. One more check is worth having: a first bind and attach with no pause makes no call to `resume()`, because that is the promise `stoppedSlides` exists to keep. All of these can call the adapter's callbacks directly, without a real scrolling list.

@@ -2,9 +2,9 @@
  * Top-level adapter for the home screen's widgets. getItemViewType turns each widget's type string
  * into a number, and onCreateViewHolder turns that number into a WidgetHolder subclass created by
  * its FACTORY. onBindViewHolder passes the widget, its position and the shared listener to the
- * holder's bindItem. The adapter also remembers the last SlideHolder it bound, so the host screen
- * can pause and resume that slide's animation. The list stays empty until setItems supplies
- * widgets.
+ * holder's bindItem. The adapter also tracks the SlideHolders in use, so the host screen can pause
+ * and resume all of their animations, and it stops a slide while its view is out of the list. The
+ * list stays empty until setItems supplies widgets.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -24,21 +24,33 @@
 import cn.telvobex.feparks.function.main.widget.YqpayHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MainWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WidgetEmpty<? extends WidgetEmptyParams>> items;
     private final WidgetClickListener listener;
     /**
-     * Only the most recently bound SlideHolder is kept. With several slide widgets, pause and
-     * resume reach just that one.
-     */
-    private SlideHolder currentHolder;
+     * The slides that pause and resume reach. A slide enters when it is bound or attached, and
+     * leaves when its view is detached or recycled.
+     */
+    private final Set<SlideHolder> activeSlides;
+    /**
+     * Slides this adapter has paused and not resumed since. Recycled holders stay here because
+     * they may be bound again, but only weakly, as the RecyclerView can also discard them.
+     */
+    private final Set<SlideHolder> stoppedSlides;
+    private boolean animationsPaused;
 
     public MainWidgetAdapter(WidgetClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.activeSlides = new LinkedHashSet<>();
+        this.stoppedSlides = Collections.newSetFromMap(new WeakHashMap<SlideHolder, Boolean>());
     }
 
     @Override
@@ -127,18 +139,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every branch of onCreateViewHolder creates a WidgetHolder.
         WidgetHolder widgetHolder = (WidgetHolder) holder;
-        if (holder instanceof SlideHolder) this.currentHolder = (SlideHolder) widgetHolder;
         widgetHolder.bindItem(items.get(position), position, listener);
-    }
-
-    /**
-     * Does nothing until a SlideHolder has been bound.
+        if (holder instanceof SlideHolder) {
+            SlideHolder slide = (SlideHolder) holder;
+            activeSlides.add(slide);
+            // bindItem may start the slide, so under a paused screen it is stopped afterwards.
+            if (animationsPaused) pauseSlide(slide);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SlideHolder) {
+            SlideHolder slide = (SlideHolder) holder;
+            activeSlides.add(slide);
+            // A slide that was never stopped is left as bindItem set it up.
+            if (!animationsPaused && stoppedSlides.contains(slide)) resumeSlide(slide);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseSlide(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSlide(holder);
+    }
+
+    /**
+     * Pauses every slide in use. Slides bound or attached later stay paused too, until
+     * resumeAnimations is called.
      */
     public final void pauseAnimations() {
-        if (this.currentHolder != null) currentHolder.pause();
-    }
-
+        this.animationsPaused = true;
+        for (SlideHolder slide : activeSlides) pauseSlide(slide);
+    }
+
+    /**
+     * Resumes every slide in use. A slide out of the list resumes when its view is attached again.
+     */
     public final void resumeAnimations() {
-        if (this.currentHolder != null) currentHolder.resume();
+        this.animationsPaused = false;
+        for (SlideHolder slide : activeSlides) resumeSlide(slide);
+    }
+
+    private void releaseSlide(RecyclerView.ViewHolder holder) {
+        // Detaching and recycling usually follow each other; only the first one pauses the slide.
+        if (holder instanceof SlideHolder && activeSlides.remove(holder)) {
+            pauseSlide((SlideHolder) holder);
+        }
+    }
+
+    private void pauseSlide(SlideHolder slide) {
+        stoppedSlides.add(slide);
+        slide.pause();
+    }
+
+    private void resumeSlide(SlideHolder slide) {
+        stoppedSlides.remove(slide);
+        slide.resume();
     }
 }
